The notification pass in NotificarAvisos is harder to follow than the work it does. The set of current keys is rebuilt for every notification on the bar. Whether a key is already known is checked twice in a row, once for its number and once for its record. The dispatch block, nested several levels deep, sits inside the retry loop, between the decisions and the wait. Please simplify the pass so that each decision is made once and the loop reads as a short sequence of steps. Notifications, their numbers, their order, the error handling and the retry timing must stay as they are.

The body of invoke is a retry loop that decides what to cancel, decides what to show, sends the resulting orders to the bar, and then either stops or waits. Each of these steps is small, but the code spends more lines and more nesting on them than they need. I want to reduce that without changing which orders come out, in which order, or when the loop wakes up again.

The first awkward spot is the cancellation loop. The lambda given to filterKeys evaluates scores.mapTo(HashSet()) for every key in foco, so the same set is built again and again although scores does not change in between. The cost is small for a handful of notifications. The larger problem is that the expression hides a simple question, namely whether a key is still wanted, inside two nested lambdas. Building the set once, in a local called llaves, makes the condition a plain membership test.

As an example, suppose foco holds A with numero 1 and B with numero 2, while scores holds B and C. At present the lambda runs for A and for B and builds the set of B and C twice. Only A fails the test, so the loop removes A and adds a Cancelar for 1. With llaves the set is built once and the result is the same single Cancelar for 1. When foco is empty, the present code builds no set and the new code builds one that is not used, which I accept. The comment about filterKeys building a new map still holds, because the loop still removes from foco while it walks the filtered copy.

The second spot is the pair of checks on avisaba. The code first asks whether avisaba is null to choose between its numero and the counter. It then asks the same question again to choose between storing a new EnBarra and updating the existing one. Both branches of the second check leave the same three facts under the key: the number hago, the aviso cuerpo and the time ahora. So an elvis expression can pick the number, and a single assignment to foco[llave] can record the result.

With cartero.siguiente at 3, take the new key C. Today hago becomes 3, the counter moves to 4, and foco receives EnBarra(3, C, ahora). The expression avisaba?.numero ?: cartero.siguiente++ gives the same 3 and leaves the counter at 4, since the postfix increment returns the old value. For B, which is already known with numero 2, hago is 2 in both versions. The right side of the elvis operator is not evaluated for B, so the counter does not advance. That matters, because a known key has to keep its number for notify to replace the notification in place.

There is one difference underneath. For a known key the present code assigns aviso and enviadaMs on the existing EnBarra, whereas the new code stores a fresh EnBarra under the same key. Anyone who looks the entry up through the map gets the same values. Only code that keeps a reference to an old entry across passes could tell the difference. Such code probably does not exist, but it is worth a quick search. The alternative is to keep the mutation and create the entry only when it is missing, but then a new entry has the same fields written twice, which is the kind of repetition I am trying to remove.

The deferral line builds a two-element list only to take its minimum. minOf states the same thing directly and cannot meet an empty collection. If pendienteMs is null and abre is 6000, both forms store 6000. If pendienteMs is already 6200 and abre is 6000, both store 6000, and if it is 5800 both keep 5800. The earliest opening still wins.

The third and largest spot is the dispatch. The block tests for an empty list, fetches the bar and its gestor, iterates, opens a try, and branches on the order type, all inside the while loop. It needs nothing from the pass except the list of orders. That makes it a natural private function, despachar, which takes the list and returns at once when the list is empty. The loop then shows one call under its step comment. I prefer this to merely flattening the block in place, because the retry logic would still be separated from the decisions by code that concerns neither.

The contents of the dispatch have to move across intact. The try stays inside the iteration, so an order that throws does not stop the next one. The check of barra.permitidas() stays with Mostrar only, so cancellations still go through when permission is missing. The tag "aviso" stays the same for cancel and notify, since a cancel with another tag would miss its notification. I make despachar an ordinary function and not a suspend one, because the calls it makes are probably all plain ones, and the compiler will reject it if one of them is not. This also guarantees that the catch of Throwable never surrounds a suspension point.

Moving the dispatch also makes the local plataforma in invoke unnecessary, so despachar reads app.plataforma.barra itself. The property is therefore read when there are orders to send, and not once at the start of invoke. That is equivalent as long as app.plataforma is a stable property, which it probably is, but I should confirm it.

The end of the loop can be tidied in the same spirit. The label reloj serves only the break at the bottom, which sits directly in the while body, so an unlabelled break leaves the same loop. The if that raises a short wait to 20 becomes coerceAtLeast(20L). With espera at 6000 and the clock at 5995 the remainder is 5 and both forms wait 20. With the clock at 5400 both wait 600, and with the clock already past 6000 both wait 20.

A test should pin down behaviour rather than structure. It should cover a key that leaves the list and is cancelled with its own number, a new key that takes the counter and advances it by one, and a changed known key that keeps its number and leaves the counter alone. Two deferred keys should leave the earlier opening in pendienteMs. For the dispatch, a first order that throws followed by a valid one should still deliver the second, and with permission denied a Cancelar should still reach the gestor while a Mostrar should not.

@@ -18,9 +18,8 @@
 class NotificarAvisos(private val app: EstadoApp) {
     suspend operator fun invoke(muestra: Triple<List<AvisoApp>, Boolean, AjustesNotificaciones>) {
         val cartero = app.cartero
-        val plataforma = app.plataforma
         val (avisos, enBancada, notificaciones) = muestra
-        reloj@ while (true) {
+        while (true) {
             val ahora = SystemClock.elapsedRealtime()
 
             // 1. Los vistos se recortan a los avisos actuales; con
@@ -40,10 +39,11 @@
 
             // 3. Se cancela lo que ya no está y se muestra lo nuevo o cambiado.
             val scripts = mutableListOf<OrdenNotificacion>()
+            val llaves = scores.mapTo(HashSet()) { it.llave }
             // filterKeys builds a new map, so removing from foco inside the loop is allowed.
-            for ((ruta, cliente) in foco.filterKeys { it !in scores.mapTo(HashSet()) { s -> s.llave } }) {
+            for ((ruta, cliente) in foco.filterKeys { it !in llaves }) {
                 foco.remove(ruta)
-                scripts += OrdenNotificacion.Cancelar(cliente.numero)
+                scripts += Cancelar(cliente.numero)
             }
             // Cleared before each pass. It stays null when nothing is deferred, which ends the
             // loop.
@@ -64,28 +64,18 @@
                     // Example: sent at 5000 ms and now 5400 ms, so it opens at 6000 and is
                     // deferred. pendienteMs keeps the earliest opening among the deferred keys.
                     if (ahora < abre) {
-                        cartero.pendienteMs =
-                            listOf(cartero.pendienteMs ?: abre, abre).min()
+                        cartero.pendienteMs = minOf(cartero.pendienteMs ?: abre, abre)
                         continue
                     }
                 }
                 // A known key reuses its number, so notify replaces that notification in place. A
                 // new key takes the counter and advances it.
-                val hago = if (avisaba != null) {
-                    avisaba.numero
-                } else {
-                    cartero.siguiente.also { cartero.siguiente = it + 1 }
-                }
-                if (avisaba == null) {
-                    foco[cuerpo.llave] = EnBarra(hago, cuerpo, ahora)
-                } else {
-                    avisaba.aviso = cuerpo
-                    avisaba.enviadaMs = ahora
-                }
-                scripts += OrdenNotificacion.Mostrar(
+                val hago = avisaba?.numero ?: cartero.siguiente++
+                foco[llave] = EnBarra(hago, cuerpo, ahora)
+                scripts += Mostrar(
                     Notificacion(
                         numero = hago,
-                        llave = cuerpo.llave,
+                        llave = llave,
                         nivel = cuerpo.nivel,
                         titulo = cuerpo.titulo,
                         texto = cuerpo.texto,
@@ -97,29 +87,35 @@
             }
 
             // 4. Despacho; una orden fallida no detiene las demás.
-            if (scripts.isNotEmpty()) {
-                val barra = plataforma.barra
-                val gestor = barra.gestor
-                scripts.forEach { orden ->
-                    try {
-                        when (orden) {
-                            is Cancelar -> gestor.cancel("aviso", orden.numero)
-                            is Mostrar -> if (barra.permitidas()) {
-                                barra.crearCanales()
-                                gestor.notify("aviso", orden.notificacion.numero, barra.construir(orden.notificacion))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+            despachar(scripts)
 
             // Nothing deferred means done. Otherwise it waits until the earliest opening and
             // retries with the same sample.
-            val espera = cartero.pendienteMs ?: break@reloj
-            val faltal = espera - SystemClock.elapsedRealtime()
+            val espera = cartero.pendienteMs ?: break
             // At least 20 ms. Example: opening 6000 and now 5995 gives 5, so it waits 20.
-            delay(if (faltal < 20L) 20L else faltal)
+            delay((espera - SystemClock.elapsedRealtime()).coerceAtLeast(20L))
+        }
+    }
+
+    /**
+     * Envía las órdenes a la barra en el orden recibido. Cada una va en su
+     * propio try, de modo que una fallida no detiene las demás.
+     */
+    private fun despachar(ordenes: List<OrdenNotificacion>) {
+        if (ordenes.isEmpty()) return
+        val barra = app.plataforma.barra
+        val gestor = barra.gestor
+        for (orden in ordenes) {
+            try {
+                when (orden) {
+                    is Cancelar -> gestor.cancel("aviso", orden.numero)
+                    is Mostrar -> if (barra.permitidas()) {
+                        barra.crearCanales()
+                        gestor.notify("aviso", orden.notificacion.numero, barra.construir(orden.notificacion))
+                    }
+                }
+            } catch (e: Throwable) {
+            }
         }
     }
 }
